When a scope is restarted, the scheduled executor that served it can stay alive long after it has been shut down. One-shot tasks scheduled with a delay are kept and still fire at their original time, on the old pool and against a scope instance that has already been replaced.

The application, REST and processing executors should all drop delayed tasks that are not yet due when they are shut down, so that a restart leaves nothing behind. Anyone holding a future for such a task will find it cancelled. Running tasks must not be interrupted, and pool sizes and thread names stay unchanged.

The configuration builds one scheduled executor per scope and returns each exactly as the factory hands it over. Nothing here says what should happen to work still waiting in the queue when one of them is shut down, so unless the factory sets something itself, which I should check, the JDK default decides. For a ScheduledThreadPoolExecutor that default is lopsided: periodic tasks are cancelled on shutdown, but one-shot tasks with a delay are kept and run when their time comes.

That default is reasonable for a pool that lives as long as the program. It does not suit these pools, because they are tied to scopes that get replaced. The REST executor carries RefreshOnApplicationRestart, so a restart probably ends with a shutdown of the old executor and the creation of a new one. A delayed task queued before the restart then belongs to an instance that is gone, and whatever it captured from that instance is stale when it finally runs.

Take the application executor, created with 3 threads. Suppose a task is scheduled with a delay of ten minutes and the scope restarts after one minute. Under the present lines, shutdown leaves the task in the queue. The old pool cannot terminate while its queue is not empty, so the worker threads it has already started stay around for another nine minutes, and then the task runs beside whatever the new executor is doing. With the policy switched off, the same shutdown removes the task, cancels its future and lets the idle workers exit.

A second case shows what should not change. If a task is already running when shutdown arrives, it runs to its end today, because shutdown only interrupts idle workers. The policy flag concerns queued tasks alone, so that task still completes afterwards. A periodic task is cancelled on shutdown by default already, and I leave that setting untouched.

The obvious alternative is to have the beans destroyed through shutdownNow. That would also clear the queue, but it interrupts running tasks, and a job halfway through a write or a remote call may react badly to that. It would also tie the result to which destroy method the container invokes. Setting the policy on the executor itself works for any caller that uses an orderly shutdown, and it keeps the change to the one thing that is wrong.

The setter to use is setExecuteExistingDelayedTasksAfterShutdownPolicy with false. Before shutdown it only records a flag, so normal scheduling is unaffected. I want it applied while the executor is being created, before the bean is handed to anyone, so there is no moment in which a pool could be retired with the old behaviour. All three bean methods need the same treatment, and the reason is the same for each, so a small private helper that takes an executor and returns it fits better than three copies of the call. Making it generic keeps the specific return type of each bean method, which matters because the beans are declared with their concrete classes.

The three executor classes are declared elsewhere. Their names suggest that they extend ScheduledThreadPoolExecutor, and they probably do, but I only rely on them being ScheduledExecutorService implementations. The helper therefore checks the type before setting the policy and otherwise returns the executor untouched. The cost is that an implementation of another kind would be skipped silently, so a test should assert the policy on the real beans and not just on a plain JDK pool.

Callers can notice one thing. Code that waits on the future of a delayed task across a restart gets its result today once the delay has passed; afterwards the future is cancelled and get throws a CancellationException. I consider that the honest outcome, since the scope the task was meant for no longer exists, but it has to be stated up front. There is also a nuance around tasks that are due but still queued because every thread is busy: newer JDKs let those run after shutdown, while older ones clear the whole queue when both policies are off. The guarantee I want to document is therefore only about tasks that are not yet due.

The tests should pin three things. Each of the three beans should report false from getExecuteExistingDelayedTasksAfterShutdownPolicy. A task scheduled with a long delay should have a cancelled future after shutdown, and the pool should terminate promptly instead of waiting for that delay. A task that is already running and blocked on a latch should finish without being interrupted once the latch is released after shutdown.

Pool sizes and thread factories pass through the helper exactly as they are: the fixed 3 for application and REST, the calculated size for processing, and the names Default, RestService and ProcessingService. The description at the top of the class covers scopes and sizing but says nothing about shutdown, so I extend it there. The next person to add a scoped executor should see that this policy is part of the setup.

@@ -4,6 +4,11 @@
  * unqualified ScheduledExecutorService. The proxy is given a map from scope annotation to executor
  * class, plus one more class outside the map. The processing pool's size comes from a
  * ThreadPoolCalculator, while the other two executors use a fixed value.
+ *
+ * The scoped executors are replaced when their scope restarts. Each of them is therefore set up to
+ * drop delayed tasks that are not yet due when it is shut down, so that a retired executor neither
+ * keeps its threads alive nor runs work on behalf of a scope instance that is already gone. An
+ * executor added for another scope needs the same treatment.
  */
 package com.selvovo.internal.services.executor;
 
@@ -24,6 +29,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -61,7 +67,12 @@
             UserContextAwareScheduledThreadPoolExecutorFactory factory) {
         // The application and REST executors get a fixed 3, unlike the processing executor, whose
         // size is computed.
-        return factory.createApplicationExecutor(3, HubThreadFactory.create("Default"));
+        ApplicationUserContextAwareScheduledThreadPoolExecutor executor = factory.createApplicationExecutor(3,
+                HubThreadFactory.create("Default"));
+
+        // Delayed work belongs to the application instance that scheduled it and must not fire
+        // after a restart.
+        return discardDelayedTasksOnShutdown(executor);
     }
 
     @Bean
@@ -69,7 +80,11 @@
     @RefreshOnApplicationRestart
     public RestUserContextAwareScheduledThreadPoolExecutor restScheduledExecutorService(
             UserContextAwareScheduledThreadPoolExecutorFactory factory) {
-        return factory.createRestExecutor(3, HubThreadFactory.create("RestService"));
+        RestUserContextAwareScheduledThreadPoolExecutor executor = factory.createRestExecutor(3,
+                HubThreadFactory.create("RestService"));
+
+        // Refreshed together with the application, so the same rule applies to its delayed work.
+        return discardDelayedTasksOnShutdown(executor);
     }
 
     @Bean
@@ -86,6 +101,31 @@
         // The size is computed once, each time this bean is created.
         int poolSize = threadPoolCalculator.calculatePoolSize();
 
-        return factory.createProcessingExecutor(poolSize, HubThreadFactory.create("ProcessingService"));
+        ProcessingUserContextAwareScheduledThreadPoolExecutor executor = factory.createProcessingExecutor(poolSize,
+                HubThreadFactory.create("ProcessingService"));
+
+        // A delayed task left over from the previous processing instance would otherwise run
+        // alongside the tasks of the new one.
+        return discardDelayedTasksOnShutdown(executor);
+    }
+
+    /**
+     * Makes the given executor drop its delayed one-shot tasks that are not yet due when it is
+     * shut down.
+     * <p>
+     * By default a {@link ScheduledThreadPoolExecutor} cancels only periodic tasks on shutdown. It
+     * keeps delayed one-shot tasks, and its threads with them, until the last delay has passed.
+     * With this policy the futures of such tasks are cancelled instead. Tasks that are already
+     * running are not interrupted.
+     *
+     * @param executor the newly created executor
+     * @return the same executor
+     */
+    private static <T extends ScheduledExecutorService> T discardDelayedTasksOnShutdown(T executor) {
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor threadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            threadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        return executor;
     }
 }
